The two restore tests check files in the folder that restore unzips into, but nothing empties that folder first. Every restore uses the same folder and it survives from one test and one run to the next. So "+project/transport.mod", "solution.txt", "+project/data" and "+project/kept.txt" can be left over from an earlier restore, and the checks pass even if the restore under test wrote nothing. An "escaped.txt" left beside the folder makes the skip check fail no matter what. Each restore test should prove what that restore itself produced.

Both restore tests follow the same pattern. They build or export a zip, arrange for the file dialog to be answered, run the restore action, and then look up the folder through IloRestoreFromServerAction.getUnzipLocation(false). The assertions that follow only ask whether certain paths exist or what a file holds. The first test expects +project/transport.mod to be a file and solution.txt to read "SOLUTION". The second expects +project/data to be a directory and +project/kept.txt to be a file. It also expects no escaped.txt in the folder's parent.

The weakness is that those checks say nothing about when the files were written. The unzip location is one fixed place. Both tests pass false and get the same path, and the first test even compares it with the revision's location, so it is plainly shared. Nothing in these tests clears it before the action runs. A file that passes the check can therefore come from the other restore test in the same run, or from any restore in an earlier run on the same machine.

Here is a concrete case with the present lines. An earlier run left +project/data and +project/kept.txt in the folder. Now the action regresses so that it stops creating directories for bare folder entries and only creates the parents of files. The second test still sees +project/data as a directory, because the old one is there, and it passes. The same holds for the first test. If the restore registered its revision but failed to unzip, the display name check would pass because it compares with the zip's own name. The transport.mod and "SOLUTION" checks would pass on whatever an earlier restore left behind.

The escaped.txt check has the opposite problem. The check looks in unzip.getParentFile(), outside the folder. If anything ever wrote escaped.txt there, nothing removes it. An earlier implementation that did not guard the "../" entry would do this, as would a run stopped halfway. After that, the assertFalse fails on every later run, however correct the action has become. That is a false failure, and it would lead someone to loosen a check that is right.

So each restore test has to start from a known state. The folder must be empty before the action runs, and escaped.txt must not exist beside it. Then every existence check after the run proves something the restore itself did. I will give the test class one private static helper. It empties the unzip location and returns it as a File, so both tests get their unzip variable from it before the run rather than after. The later getUnzipLocation(false).toFile() lines go away, since the helper already gives the same File.

The helper empties the folder but keeps the folder itself. I considered deleting the folder outright, which would be simpler. But I do not know whether the action creates the location when it is missing. Passing false suggests that getUnzipLocation probably does not create it, and the action may expect it to exist. Keeping the folder leaves the action's starting conditions as they were, except for the stale content.

The helper walks the tree with Files.walk, sorted with Comparator.reverseOrder(). Reversed lexicographic order puts every child before its parent, so each subfolder is empty by the time Files.delete reaches it. The folder itself is skipped by an equality test. Iteration goes through an Iterator rather than forEach, because Files.delete throws a checked IOException that a lambda could not pass on. Both streams are closed with try-with-resources. After the walk, the helper lists the folder and asserts that it holds nothing. That way a file that could not be deleted shows up as a clear setup failure, instead of quietly bringing back the stale-file problem. If the folder does not exist yet, there is nothing to clear and the helper just returns the path.

This needs four standard imports: java.nio.file.Path, java.util.Comparator, java.util.Iterator and java.util.stream.Stream. No other code in the class changes. The tests that run configurations through the menu never call the helper, and their setUp and tearDown stay exactly as they are.

In the first restore test, the clearing goes before the file dialog typing is scheduled. The comment "Typing must be scheduled before run()" stays directly above the typeInFileDialog call it explains. In the same spot I copy the host's current revisions into a new list. After the run, the test still takes the last revision and checks its display name and location. It also checks that this revision is not one of the objects that were there before the restore. I compare by identity, not with contains. If IloSolutionRevision's equality is based on its location path, every revision from an earlier restore would count as equal, because they all point at the same folder, and contains would then fail a correct restore. An identity check cannot do that. At worst, if the manager builds fresh objects on every call, it is trivially true, which is no weaker than today.

In the second restore test, the folder is emptied first. The escaped.txt beside it is then removed with Files.deleteIfExists, and I keep the File in a local so the final check uses the same object. After the run, the existing checks on +project/data and +project/kept.txt now prove that this restore made them. I also sharpen two points that the test's name already promises. kept.txt must hold "in", the bytes the zip gave it, so a file of the right name with the wrong content no longer passes. And the climbing entry must not turn up inside the folder as escaped.txt either, because "skips" means it is not written at all, not that it is written somewhere after "../" is stripped. The check on the parent stays as it is.

Under the new lines, the same regression runs differently. The folder starts empty, the action writes kept.txt but never makes +project/data, and assertTrue on isDirectory fails, as it should. For a correct action, the folder starts empty, gets +project/data, +project/kept.txt containing "in", and nothing named escaped.txt in or beside it, and every assertion passes. The escaped.txt left by an old run is gone before the action runs, so a correct action no longer fails.

There are a few edge cases. The unzip folder may hold files from the host itself, not just from tests. Emptying it is acceptable here, because the action overwrites it on every restore anyway, and the newest revision already points at it. The order of the two restore tests no longer matters, since each clears what the other leaves. The revision copy is made before the dialog typing starts, so no restore can slip in between. Whether the action also empties the folder on its own before unzipping still has to be checked. The tests should not rely on that either way, and after this change they do not.

@@ -37,10 +37,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,6 +144,30 @@
     // Fails unless the server holds exactly one deployed application.
     assertEquals(1, applications.length);
     return applications[0];
+  }
+
+  /**
+   * Empties the folder that restore unzips into, keeping the folder itself, and returns it. Every
+   * restore unzips into this same folder and it outlives a test run, so without this a file left by
+   * an earlier restore would satisfy the checks that follow a restore even if that restore wrote
+   * nothing.
+   */
+  private static File emptyUnzipLocation() throws Exception {
+    Path folder = IloRestoreFromServerAction.getUnzipLocation(false).toFile().toPath();
+    if (Files.isDirectory(folder)) {
+      // Deepest paths first, so that each subfolder is already empty when its turn comes.
+      try (Stream<Path> paths = Files.walk(folder)) {
+        for (Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator(); it.hasNext();) {
+          Path path = it.next();
+          if (!path.equals(folder))
+            Files.delete(path);
+        }
+      }
+      try (Stream<Path> left = Files.list(folder)) {
+        assertEquals("the unzip folder is empty before the restore", 0, left.count());
+      }
+    }
+    return folder.toFile();
   }
 
   @Test
@@ -283,15 +311,21 @@
     List<IContributionItem> projectMenu = entries((MenuManager) entries(menu(new IloRunOnServerActionGroup(_view), _model)).get(0));
     // Restore is the last entry of the project submenu.
     IAction restore = action(projectMenu.get(projectMenu.size() - 1));
+    // Restore always unzips into the same folder, so it is emptied first; otherwise a
+    // +project/transport.mod or solution.txt left by an earlier restore would pass the checks below.
+    File unzip = emptyUnzipLocation();
+    List<IloSolutionRevision> before = new ArrayList<IloSolutionRevision>(IloSolutionHistoryManager.getRevisions());
     // Typing must be scheduled before run(), because the file dialog blocks until it is answered.
     TestUtil.typeInFileDialog(zip.getPath());
     restore.run();
-    File unzip = IloRestoreFromServerAction.getUnzipLocation(false).toFile();
     // The result unzips to hold the project under +project and the solution file beside it.
     assertTrue(new File(unzip, "+project/transport.mod").isFile());
     assertEquals("SOLUTION", Files.readString(new File(unzip, "solution.txt").toPath()));
     List<IloSolutionRevision> revisions = IloSolutionHistoryManager.getRevisions();
     IloSolutionRevision revision = revisions.get(revisions.size() - 1);
+    // The newest revision must be one this restore made. Identity is compared, because every
+    // restore points at the same folder and earlier revisions could otherwise count as equal.
+    assertTrue("the restore adds a revision of its own", before.stream().noneMatch(earlier -> earlier == revision));
     // The host's newest solution revision is named after the zip file and points at the unzip
     // folder.
     assertEquals(zip.getName(), revision.getDisplayName());
@@ -310,13 +344,22 @@
       out.putNextEntry(new ZipEntry("+project/kept.txt"));
       out.write("in".getBytes(StandardCharsets.UTF_8));
     }
+    // The folder starts empty, so that +project/data and kept.txt can only come from this restore.
+    File unzip = emptyUnzipLocation();
+    // An escaped.txt left beside the folder by anything earlier would fail the last check whatever
+    // this restore does, so it is removed first.
+    File escaped = new File(unzip.getParentFile(), "escaped.txt");
+    Files.deleteIfExists(escaped.toPath());
     TestUtil.typeInFileDialog(zip.getPath());
     new IloRestoreFromServerAction(_view.getSite().getSelectionProvider()).run();
-    File unzip = IloRestoreFromServerAction.getUnzipLocation(false).toFile();
     assertTrue(new File(unzip, "+project/data").isDirectory());
     assertTrue(new File(unzip, "+project/kept.txt").isFile());
+    assertEquals("in", Files.readString(new File(unzip, "+project/kept.txt").toPath()));
     // The climbing entry must not be written into the folder's parent.
-    assertFalse(new File(unzip.getParentFile(), "escaped.txt").exists());
+    assertFalse(escaped.exists());
+    // Skipped means not written at all, so it must not appear inside the folder under its bare name
+    // either.
+    assertFalse(new File(unzip, "escaped.txt").exists());
   }
 
   private List<String> targets(Object... selection) throws Exception {
